The user settings screen takes the user from UserInfoManager only once, when its view model is created. If the user is stored after that, the phone row still says "立即绑定" for an account that has a phone, and an avatar upload fails because there is no current user. Both should work with the user stored by then. A user the screen already holds must stay in charge.

The init block copies UserInfoManager.getUserInfo() into userInfoData, and nothing in the label or upload code asks UserInfoManager again. If that call finds no user at construction time, userInfoData holds null until some request happens to report a user into it. The comment in init says that the avatar upload reads this value with `!!`, so uploadHeadImg passes on a LiveData that makes the upload throw. isPhoneBind has a quieter form of the same fault: a null user gives the same label as a user without a phone, so the screen states something false about the account.

Take a view model built while nothing is stored, followed by a user with mobilePhone "13800000000" being stored. Under the present lines isPhoneBind() evaluates userInfoData.value?.mobilePhone to null and returns "立即绑定". Under the new lines it falls back to the stored user and returns "13800000000". If the stored user has mobilePhone "", both versions return "立即绑定", which is correct.

I want one private lookup, currentUser(), that prefers the value in userInfoData and asks UserInfoManager only when that value is null. Always asking UserInfoManager would be simpler, but userInfoData is also where requests report their results, so it may be newer than the stored copy and must win. The two callers need different treatment. isPhoneBind only produces a label and is probably evaluated while the view is being bound, so it should read the fallback without writing to the LiveData and waking observers. uploadHeadImg has to write it, because the model takes its user from the LiveData and not from a parameter.

The write in uploadHeadImg happens only when userInfoData is null and a stored user exists. In that case observers receive the stored user just before the upload starts, which is a visible but welcome effect. If nothing is stored either, I do not assign null again, and the call goes to the controller as it does today; what an upload without any user should mean is a separate question. I use the value setter and not postValue, since a posted value might arrive after the model has already read the LiveData. The setter needs the main thread, as the assignment in init already does, so it still has to be checked that no screen starts the upload from a worker thread.

Callers that already have a user see no difference: the known flow of an upload followed by a profile change and a platform binding keeps its signatures and its order. The comments that describe the init seed as the only source have to change as well. A test should build the view model with no stored user, store one, and then check the phone label and that uploadHeadImg leaves that user in userInfoData. A second case should hold one user in userInfoData, store a different one, and check that the held user is kept.

@@ -2,7 +2,7 @@
  * Backs the user settings screen. It seeds userInfoData from UserInfoManager when constructed and
  * passes that same LiveData to UserSettingModel for avatar, profile and binding requests. It also
  * turns stored values into display labels. Because the model's avatar upload reads the current
- * user from this LiveData, the seed in init is what later requests build on.
+ * user from this LiveData, uploadHeadImg fills it again if the seed in init found no user.
  */
 package com.raltetix.modulelogin.viewmodel
 
@@ -29,9 +29,16 @@
     val nickName = MutableLiveData<String>()
 
     init {
-        // Whatever UserInfoManager returns becomes the value that the avatar upload later reads
-        // with `!!`.
+        // This may find no user yet; currentUser covers a user that is stored later.
         userInfoData.value = UserInfoManager.getUserInfo()
+    }
+
+    /**
+     * The user held by userInfoData or, while it holds none, the one UserInfoManager has by now.
+     * It only reads and never changes userInfoData.
+     */
+    private fun currentUser(): UserInfoBean? {
+        return userInfoData.value ?: UserInfoManager.getUserInfo()
     }
 
     /**
@@ -39,15 +46,22 @@
      * @return String
      */
     fun isPhoneBind():String{
-        // A null user, a null phone and an empty phone all return the bind-now label; for example,
-        // mobilePhone "" gives "立即绑定".
-        return if (TextUtils.isEmpty(userInfoData.value?.mobilePhone)) "立即绑定" else userInfoData.value?.mobilePhone!!
+        // No current user, a null phone and an empty phone all return the bind-now label; for
+        // example, mobilePhone "" gives "立即绑定".
+        val phone = currentUser()?.mobilePhone
+        return if (TextUtils.isEmpty(phone)) "立即绑定" else phone!!
     }
 
     /**
      * 上传头像，上传完成后更新服务器头像字段
      */
     fun uploadHeadImg(path:String) {
+        // The model reads the user from userInfoData with `!!`, so a user stored after construction
+        // has to be put there first. A user already held stays, as it may be newer than the stored
+        // one.
+        if (userInfoData.value == null) {
+            currentUser()?.let { userInfoData.value = it }
+        }
        controller.uploadHeadImg(path,userInfoData)
     }
 
